The category picker throws away its built-in categories whenever the server answers with something it cannot actually show. If the first group in the response is null, has no item list, or has an empty one, the grid either crashes or ends up blank. Null entries inside a group become dead cells. Tapping one can hand the calling screen an OK result with no category in it.

The picker should show the first group that really has items, leave out null entries, and keep the current grid when nothing usable arrives. A tap without an item should never close the screen with success.

Today `loadResourceSuccess` only rejects a null response, a null list, or a list whose size is below one. Anything past that is trusted. It goes straight to `info.getList().get(0).getAllData()` and builds a new `ResourceDetailCategoryAdapter` from whatever comes back. That adapter replaces the five defaults that `loadResourceFailure` installed before the request went out.

The guard covers the shape of the outer list and nothing about its contents. So the defaults are only protected against a response with nothing in it at all. They are not protected against one that has something in it that cannot be displayed.

There are three concrete ways this goes wrong.

First, a response whose list is a single null group throws a NullPointerException on `get(0).getAllData()`.

Second, a first group whose `getAllData()` is null is passed straight into the adapter. It will probably fail as soon as the RecyclerView asks for the item count.

Third, a first group with an empty item list is accepted without complaint. The grid is replaced with nothing, and the user loses the five defaults they could have picked from. For example, take a response of two groups, the first with an empty list and the second holding items A and B. Today the user sees an empty screen. After the change they should see A and B.

Null entries inside an otherwise valid group are a separate problem. A group holding [null, A] produces two cells today, one of them without data. Tapping the empty cell would reach `goBack(null)`. That stores a null extra under `CATEGORY` and still sets `RESULT_OK`. The fragment that opens this screen reads that extra with `getSerializableExtra(CategoryActivity.CATEGORY)` and casts it to `TreeHoleResource`. It will then most likely work with a null item as if the user had chosen something.

I want the success path to look for something worth showing rather than assume position zero. The rule is to walk the groups in order, skip null groups, and drop null entries from each group's items. The first group that still has at least one item wins. If no group qualifies, return early exactly as the existing null checks do, so the current adapter stays. I keep "first usable group" instead of merging every group. The existing design intentionally shows one group and ignores the rest, and merging would change what users see for well-formed responses. For a normal response, where group 0 has items and no nulls, the new loop stops at index 0 and produces the same list as today. So nothing changes there.

The filtering goes into a small private helper that takes the group's item list and returns a fresh `ArrayList`. A null input gives an empty list, and null entries are left out. Returning an empty list rather than null keeps the loop simple: `items.isEmpty()` is the only test needed. The separate `size() < 1` check also becomes redundant. An empty outer list never enters the loop, `items` stays null, and the final "nothing usable" return catches it. I only need `ArrayList` and `List`, which are already imported. I also avoid inspecting fields of `TreeHoleResource` that this class does not already rely on. Deciding whether an item with, say, a blank name is valid belongs to the server contract, not to this screen.

I also want `goBack` itself to refuse a null item, returning without setting a result or finishing. Even with filtering on the success path, the adapter's own click handling is outside this class. Making the single exit that reports `RESULT_OK` check its input ensures that the OK-with-null combination cannot reach the caller by any route. A user who taps something that yields no item simply stays on the screen. That is better than the caller receiving OK with nothing to read. The back image and the cancelled result it leaves are untouched.

Some comments are affected. The header comment currently says a non-empty response replaces the adapter with the first group's items, and that is no longer accurate, so I rewrite it. It should describe "the first group holding a non-null item", the grid staying otherwise, and taps without an item being ignored. The comment inside `loadResourceSuccess` about returning early and only showing the first group also has to be rewritten for the new rule. The note in `loadResourceFailure` that both paths lead to `goBack` stays true. The comment in `initView` about keeping the defaults when no usable response arrives becomes more accurate than before, so it can stay.

Here are the cases as they stand now and after the change. A response of [null] currently crashes; afterwards it leaves the five defaults in place. A response of [group with null items] currently builds an adapter over null; afterwards it keeps the defaults. A response of [empty group, group {A, B}] currently shows a blank grid; afterwards it shows A and B. A response of [group {null, C}] currently shows a dead cell next to C; afterwards it shows only C.

The existing Robolectric test for this activity already reads the result intent under `CATEGORY`, so the new behaviour is easy to pin down.

Tests should feed `loadResourceSuccess` each of the shapes above and assert the adapter's item count. That is five after a null group, a null item list, or all-empty groups, two for the empty-then-populated case, and one for the null-plus-C case. Another test should call the click path with a null item and assert that the activity is not finishing and that no result intent was set. A final check should confirm that a well-formed first group still produces exactly its items in order, so the common path is proven unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a category from a four-column grid and hands the choice back to the calling
  * activity as a result. On start it fills the grid with five built-in categories and then asks the
- * presenter for the category list. If loadResourceSuccess is later called with a non-empty
- * response, it replaces the adapter with the first group's items. Tapping an item returns it under
- * CATEGORY with RESULT_OK and closes the screen, while the back image just closes it, leaving the
- * default cancelled result.
+ * presenter for the category list. If loadResourceSuccess is later called with a response in which
+ * some group holds at least one non-null item, it replaces the adapter with the first such group's
+ * items; otherwise the current grid stays. Tapping an item returns it under CATEGORY with RESULT_OK
+ * and closes the screen, while a tap without an item is ignored and the back image just closes it,
+ * leaving the default cancelled result.
  */
 package com.dralemex.one.business.page.ui.tab.poem;
 
@@ -91,20 +92,61 @@
      * @param info 类型数据
      */
     public void loadResourceSuccess(ResourceCategory info) {
-        // A null response, a null list or an empty list returns early, so whatever adapter is
-        // already set, usually the defaults, stays in place.
-        if (info == null || info.getList() == null || info.getList().size() < 1) {
+        // A null response or a null list returns early, so whatever adapter is already set,
+        // usually the defaults, stays in place.
+        if (info == null || info.getList() == null) {
             return;
         }
-        // Only the first group's items are shown, and any further groups in the list are ignored.
-        adapter = new ResourceDetailCategoryAdapter(info.getList().get(0).getAllData());
+        // The first group that still holds at least one item after null entries are dropped is
+        // shown. Null groups and groups whose items are missing or all null are skipped, and any
+        // groups after the chosen one are ignored.
+        List<TreeHoleResource> items = null;
+        for (int i = 0; i < info.getList().size(); i++) {
+            if (info.getList().get(i) == null) {
+                continue;
+            }
+            items = usableItems(info.getList().get(i).getAllData());
+            if (!items.isEmpty()) {
+                break;
+            }
+        }
+        // When no group has anything to show, the current grid is kept instead of being replaced
+        // by an empty one.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        adapter = new ResourceDetailCategoryAdapter(items);
         adapter.setOnItemClickListener((data) -> {
             goBack(data);
         });
         categoryRecycler.setAdapter(adapter);
     }
 
+    /**
+     * 过滤无效分类
+     *
+     * @param data 分组数据
+     * @return 非空分类列表，不会为 null
+     */
+    private List<TreeHoleResource> usableItems(List<TreeHoleResource> data) {
+        List<TreeHoleResource> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (TreeHoleResource item : data) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     private void goBack(TreeHoleResource data) {
+        // A tap that delivers no item is ignored, so the caller never receives RESULT_OK without a
+        // category to read.
+        if (data == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(CATEGORY, data);
         // The caller receives RESULT_OK together with the chosen item under CATEGORY. Finishing
